The lookups that list categories with EPG channels can return categories that do not belong to the current connection. When two saved connections reuse the same category id, the other connection's category shows up, possibly under a country the current connection does not have. The same happens inside one connection when categories of different stream types share an id. The country list, the per-country list and the full list should each return only categories whose own channels, in the same connection and stream type, carry an EPG id. All other filtering should stay as it is.

Three queries here look for categories that have at least one channel with a non-empty epgChannelId. All three join CategoryModel to LiveChannelModel with a single condition, cm.categoryId = lcm.categoryId, and then restrict the connection with lcm.connectionId = ?. The connection is therefore tested on the channel row only. Nothing in these statements says which connection the category row must come from.

That would be harmless if a categoryId were unique across the table, but I do not think it is. The id most likely comes from the provider, and different providers are free to hand out the same small numbers. The category table also has to hold rows for more than one connection, because the builder is constructed with psData.connection and scopes its work to that connection's uid. Two connections with an overlapping id are an ordinary situation.

Take connection 1 with category "12" in country "FR", and connection 2 with category "12" in country "DE". Connection 1 has one channel in category "12" with the epgChannelId "fr.one". When getAllCategoriesWithEpgChannel runs for connection 1 with isExcludeHidden false, the channel passes the WHERE clause and joins to both category rows. The caller gets two categories, and one of them belongs to connection 2. DISTINCT does not help, because the two rows differ.

The per-country query goes wrong in a more visible way. With the same rows, byCategoryId true and the country "DE", the present statement returns connection 2's category, although connection 1 has nothing under "DE". The country condition reads the category row and the connection condition reads the channel row, so each is satisfied by a different connection. With the category bound to the channel's connection, this call returns an empty list, and the call for "FR" returns connection 1's own category.

The country list has the same leak and a quieter variant of it. With "FR" and "DE" as above it yields two countries instead of one. If both connections file category "12" under "FR", there is only one group, but cm.* is taken from whichever row SQLite picks for that group. The list then looks right while the row behind it may be connection 2's, with that connection's countryIndex and other columns.

The hidden flag is affected too, since these queries read cm.hidden from the joined category row. Suppose connection 1 has hidden = 1 on its category "12" and connection 2 has hidden = 0 on its own. With isExcludeHidden true, connection 1's row is dropped as asked, but connection 2's row passes. The result is a category that appears to ignore the flag. Once foreign rows no longer take part in the join, the existing condition gives the right answer without being touched.

Stream type is the second half of a category's identity. The country list already tests lcm.streamType = ?, but again only on the channel, so a category of another stream type with the same id in the same connection is accepted. The other two queries do not mention stream type at all. A channel in live category "12" would therefore also pull in, say, a movie category "12". I want the category and the channel to agree on connectionId, streamType and categoryId together.

For the fix I considered adding cm.connectionId = ? to each WHERE clause. That closes the connection leak, but it adds a placeholder and shifts the numbering of every bind call after it, which is easy to get wrong with positional arguments. Comparing the two columns in the ON clause needs no new argument. Since lcm.connectionId is already pinned to the bound uid, the equality pins cm.connectionId as well. The argument counts of 6, 5 and 2 stay correct, and the bind positions keep their meaning.

The same reasoning covers the stream type. In the country list, lcm.streamType = ? together with cm.streamType = lcm.streamType forces the category to the requested type. In the other two queries the caller still does not choose a type, so the category only has to agree with its own channel. That keeps those two methods open to every type that has EPG channels, instead of hard-coding one.

The join text is identical in all three statements, which is how all three came to share the defect. I put the table pair and its ON clause in one private constant, EPG_CATEGORY_JOIN, and let each query insert it after FROM. A later correction to how a category is matched then happens once. The WHERE clauses stay with their methods, because they differ in country, catchup and stream type handling. I also break the SQL into one clause per line, so that placeholders can be counted against the bind calls by eye.

I have one assumption to check. The comparison relies on category rows and channel rows storing the stream type under the same name. The country list binds streamType.name against the channel column, and category rows are probably written from the same enum. If some import path saved a channel under a type that differs from its category's, that category would now vanish from these lists. That is worth confirming against the code that stores both tables.

Duplicates within one connection are a separate matter, and they still need DISTINCT. A category with three EPG channels still produces three joined rows in the per-country query, so the explanation above that statement remains true. Neither DISTINCT query has an ORDER BY, so their order was never defined, and the richer join gives SQLite no new promise there. The country list keeps ordering by countryIndex, which now comes from the connection's own row.

Some comments have to move along with the behaviour. The one in the country list says that connection and stream type are tested on the channel side of the join, which is exactly the gap, so it should now say that the join carries both values over to the category. The description of the per-country method says that there is no stream-type filter. It should make clear that the caller cannot choose a type, while category and channel still have to agree on one.

A test should seed an in-memory database with two connections that both own category "12", with "FR" for the first and "DE" for the second, and give only the first an EPG channel. For connection 1 the full list should hold exactly its own row, the "DE" lookup should be empty, and the country list should contain only "FR". A second case should put two categories with the same id but different stream types in one connection and expect only the one matching the channel. A third should set hidden to 1 on connection 1's row and 0 on the other, and expect nothing when isExcludeHidden is true. A category with three EPG channels should still come back once.

@@ -38,6 +38,22 @@
     private val userProfileModel: UserProfileModel?,
 ) {
 
+    private companion object {
+
+        /**
+         * Pairs each category (cm) with its own channels (lcm). A categoryId identifies a category
+         * only within one connection and one stream type, so all three columns have to agree.
+         * Comparing the id alone would also pair a channel with categories of other connections
+         * or other stream types that happen to reuse the id. The text has no placeholders, so it
+         * does not affect the argument positions of the queries that insert it.
+         */
+        const val EPG_CATEGORY_JOIN =
+            "CategoryModel cm INNER JOIN LiveChannelModel lcm " +
+                "ON cm.connectionId = lcm.connectionId " +
+                "AND cm.streamType = lcm.streamType " +
+                "AND cm.categoryId = lcm.categoryId"
+    }
+
     /**
      * Passes all filters straight to getCatchupCategories, with the sort option turned into its
      * enum name string.
@@ -139,8 +155,9 @@
     }
 
     /**
-     * Lists one category per country, counting only categories that have at least one live channel
-     * with a non-empty epgChannelId for this connection and stream type.
+     * Lists one category per country, counting only categories of this connection and stream type
+     * that have at least one live channel of their own with a non-empty epgChannelId. Categories
+     * of other connections or stream types are left out even when they share a category id.
      */
     fun getAvailableEpgCategoryCountryList(
         streamType: PSStreamType,
@@ -152,10 +169,27 @@
         scope.launch {
             val dao = psDatabase.vodDao() as CategoryDaoImpl
             // Unlike the earlier queries, the hidden filter here reads cm.hidden on the category
-            // row itself rather than a joined user record. Connection and stream type are tested
-            // on the channel side of the join.
-            val query = RoomSQLiteQuery.acquire(
-                "SELECT cm.* FROM CategoryModel cm INNER JOIN LiveChannelModel lcm ON cm.categoryId = lcm.categoryId WHERE lcm.connectionId = ? AND lcm.streamType = ? AND lcm.epgChannelId IS NOT NULL AND lcm.epgChannelId != '' AND (CASE WHEN (?) THEN countryNameByCatId != 'OTHER' ELSE countryName != 'OTHER' END) AND (CASE WHEN (?) THEN isCatchupCategory = '1' ELSE isCatchupCategory = '1' OR isCatchupCategory = '0' END) AND (CASE WHEN (?) THEN cm.hidden = 0 ELSE cm.hidden = 1 OR cm.hidden = 0 END) GROUP BY CASE WHEN (?) THEN countryNameByCatId ELSE countryName END ORDER BY countryIndex",
+            // row itself rather than a joined user record. Connection and stream type are bound
+            // on the channel, and the join carries both values over to the category. The row that
+            // GROUP BY keeps for a country therefore always belongs to this connection.
+            val query = RoomSQLiteQuery.acquire(
+                "SELECT cm.* " +
+                    "FROM $EPG_CATEGORY_JOIN " +
+                    "WHERE lcm.connectionId = ? " +
+                    "AND lcm.streamType = ? " +
+                    "AND lcm.epgChannelId IS NOT NULL " +
+                    "AND lcm.epgChannelId != '' " +
+                    "AND (CASE WHEN (?) " +
+                    "THEN countryNameByCatId != 'OTHER' " +
+                    "ELSE countryName != 'OTHER' END) " +
+                    "AND (CASE WHEN (?) " +
+                    "THEN isCatchupCategory = '1' " +
+                    "ELSE isCatchupCategory = '1' OR isCatchupCategory = '0' END) " +
+                    "AND (CASE WHEN (?) " +
+                    "THEN cm.hidden = 0 " +
+                    "ELSE cm.hidden = 1 OR cm.hidden = 0 END) " +
+                    "GROUP BY CASE WHEN (?) THEN countryNameByCatId ELSE countryName END " +
+                    "ORDER BY countryIndex",
                 6
             )
             val byCategoryIdValue = if (byCategoryId) 1L else 0L
@@ -174,8 +208,9 @@
     }
 
     /**
-     * Returns every category in one country that has at least one channel with an EPG id. This
-     * query has no stream-type or catchup filter.
+     * Returns every category of this connection in one country that has at least one channel of its
+     * own with an EPG id. The caller cannot choose a stream type or a catchup filter here, but a
+     * category still counts only through channels of its own stream type.
      */
     fun getCategoriesWithEpgChannelByCountry(
         byCategoryId: Boolean,
@@ -188,7 +223,17 @@
             // DISTINCT is needed because the INNER JOIN yields one row per matching channel.
             // Without it, a category with three EPG channels would appear three times.
             val query = RoomSQLiteQuery.acquire(
-                "SELECT DISTINCT cm.* FROM CategoryModel cm INNER JOIN LiveChannelModel lcm ON cm.categoryId = lcm.categoryId WHERE lcm.connectionId = ? AND (CASE WHEN (?) THEN countryNameByCatId = ? ELSE countryName = ? END) AND lcm.epgChannelId IS NOT NULL AND lcm.epgChannelId != '' AND (CASE WHEN (?) THEN cm.hidden = 0 ELSE cm.hidden = 1 OR cm.hidden = 0 END)",
+                "SELECT DISTINCT cm.* " +
+                    "FROM $EPG_CATEGORY_JOIN " +
+                    "WHERE lcm.connectionId = ? " +
+                    "AND (CASE WHEN (?) " +
+                    "THEN countryNameByCatId = ? " +
+                    "ELSE countryName = ? END) " +
+                    "AND lcm.epgChannelId IS NOT NULL " +
+                    "AND lcm.epgChannelId != '' " +
+                    "AND (CASE WHEN (?) " +
+                    "THEN cm.hidden = 0 " +
+                    "ELSE cm.hidden = 1 OR cm.hidden = 0 END)",
                 5
             )
             query.bindLong(1, connectionModel.uid)
@@ -205,13 +250,21 @@
 
     /**
      * Same join and DISTINCT as the method above, but limited only by connection and the hidden
-     * flag.
+     * flag. The join keeps out categories of other connections, and categories whose id is used
+     * only by channels of another stream type.
      */
     fun getAllCategoriesWithEpgChannel(isExcludeHidden: Boolean = false, onDbOperation: (result: List<CategoryModel>) -> Unit) {
         scope.launch {
             val dao = psDatabase.vodDao() as CategoryDaoImpl
             val query = RoomSQLiteQuery.acquire(
-                "SELECT DISTINCT cm.* FROM CategoryModel cm INNER JOIN LiveChannelModel lcm ON cm.categoryId = lcm.categoryId WHERE lcm.connectionId = ? AND lcm.epgChannelId IS NOT NULL AND lcm.epgChannelId != '' AND (CASE WHEN (?) THEN cm.hidden = 0 ELSE cm.hidden = 1 OR cm.hidden = 0 END)",
+                "SELECT DISTINCT cm.* " +
+                    "FROM $EPG_CATEGORY_JOIN " +
+                    "WHERE lcm.connectionId = ? " +
+                    "AND lcm.epgChannelId IS NOT NULL " +
+                    "AND lcm.epgChannelId != '' " +
+                    "AND (CASE WHEN (?) " +
+                    "THEN cm.hidden = 0 " +
+                    "ELSE cm.hidden = 1 OR cm.hidden = 0 END)",
                 2
             )
             query.bindLong(1, connectionModel.uid)
